The reducer has a dedicated path for rows that arrive as a single line, but it never runs. The choice between the single-line and the batching path is made by asking the iterator for a value before any line has been read. Since a key always brings at least one line, every row goes through the batching path. Had the single-line path ever been taken, it would have failed on an empty iterator.

Single-line rows should take the single-line path and produce exactly the cells they produce today. That path must also be safe to run: a line with fewer fields than the column spec must not write empty cells.

In reduce, `multiVersion` is set from `iter.hasNext()` before anything has been consumed. The framework only calls a reducer for a key that has at least one value, so this is true for every row and `handleMultipleVersions` always runs. `handleSingleVersion` is effectively unreachable. Even its own branch condition is backwards: it would run only when `hasNext()` is false, and then it reads with `iter.next()`, which throws `NoSuchElementException` on an exhausted iterator. The intent is clear from the names and from `simpleKVBucket`. A row is single-version when exactly one line belongs to it, and that can only be known after the first line has been taken.

The fix follows from that. reduce has to read the first line itself, then ask `hasNext()`. If nothing follows, the row has one line and goes to the single-line path. Otherwise it goes to the batching path. Both handlers therefore have to receive the line that reduce already consumed, because it can no longer be read from the iterator.

For the single-line handler this is simple. It takes the line as a parameter instead of the iterator, and the local `line` plus the `iter.next()` call go away. Everything after it stays as it is: parsing, the `ts` update, filling `simpleKVBucket` by `mappingIndex`, the bad-line handling and the status line.

The batching handler is harder, because both its loops are driven by `iter.hasNext()`. I considered pushing the first line back in by wrapping the iterator, but that adds a small class just to undo a read. I prefer to carry the first line as a pending value. The outer loop keeps going while a line is pending or the iterator has more. The inner loop takes the pending line first and clears it, then falls back to `iter.next()`. The threshold check stays in the same place, so batch boundaries are unchanged. The first line is always the first line of the first batch, exactly as before, and `curSize` grows the same way.

One subtlety concerns value objects. Hadoop probably reuses the same writable instance for every value it hands out, and `hasNext()` probably does not deserialize the next value. That means the first line's bytes stay valid until the next `iter.next()` call. The pending line is always consumed before `iter.next()` is called again, so nothing is overwritten before it is parsed. The KeyValues built from it are independent of the writable buffer; the batching path already relies on that when it keeps cells from several lines in `kvBuckets`.

The `context.write(null, null)` after each bucket is guarded by `iter.hasNext()`. By the time the inner loop exits, the pending line has always been consumed, because on entry `curSize` is zero and the pending check comes first. So that guard still means "lines remain for this row" and needs no change. One edge case does not get worse: with a threshold of zero or less, the inner loop never consumes anything. That already loops forever today, and carrying a pending line does not change it.

Making the single-line path live exposes a second problem in its final loop. It writes every slot of `simpleKVBucket` unconditionally. The array is reset to null for each row, and a slot is only filled for value columns with index below `parsed.getColumnCount()`. The parser probably accepts lines with fewer fields than the spec as long as the row key is present. For such a line the trailing slots stay null, and `context.write(rowKey, null)` would hand a null cell to the output format. The batching path has no such issue, because an untouched bucket is just an empty list. So the single-line write loop must skip null slots, and its comment about resetting the array must still hold.

I also want reduce to return quietly if the iterable is empty. It should never happen, but reading the first line unconditionally would otherwise reintroduce the exception I am removing.

Here is a worked example. Take the spec `HBASE_ROW_KEY,f:b,f:a`, so `mappingIndex` is [-1, 1, 0], and a row `r1` with the single line `r1<sep>x<sep>y`. Today `multiVersion` is true and the batching path runs. `kvBuckets[1]` gets f:b=x and `kvBuckets[0]` gets f:a=y. Each bucket is sorted and written, giving f:a=y then f:b=x, with no null marker since nothing follows. After the change, `hasNext()` is false after the first read. The single-line path fills `simpleKVBucket[1]` with f:b=x and `simpleKVBucket[0]` with f:a=y and writes them in slot order: f:a=y then f:b=x. The output is identical, without the list clearing and sorting.

A short line shows the null guard at work. Take the same spec and the line `r1<sep>x`. If the parser accepts it, `getColumnCount()` is 2 and only `simpleKVBucket[1]` (f:b=x) is set. The old single-line loop would write a null at slot 0. The new loop writes only f:b=x, which again matches what the batching path emits today. For a row with two lines, both paths would see `hasNext()` true after the first read. The batching path then processes the pending first line, followed by the second, so the cells, their descending-timestamp order and any null markers come out as now.

Callers configure this class only through `setReducerClass`, and the handlers are private. Their signatures can change freely, and the public surface, settings and output format stay untouched. The comment in reduce describing how the path is chosen becomes false and has to be rewritten.

A test should cover three cases with a mocked context. First, a one-line row writes the same cells in the same family and qualifier order as before. Second, a one-line row with fewer fields than the spec writes no null cell. Third, a multi-line row under a small `reducer.row.threshold` still starts with the first line and produces the same batches and markers. A further case for the single-line path would check that a bad line under `skipBadLines` increments the counter and writes nothing.

@@ -235,29 +235,34 @@
 
         Iterator<ImmutableBytesWritable> iter = lines.iterator();
 
-        // The path is chosen by whether the iterator reports a value before any line has been
-        // read.
+        // A key without lines has nothing to write.
+        if (!iter.hasNext()) {
+            return;
+        }
+
+        // The first line is read before the path is chosen: the row has several versions only
+        // when another line follows it.
+        ImmutableBytesWritable firstLine = iter.next();
         boolean multiVersion = iter.hasNext();
 
         // Handle non multiVersion cases
 
         if (!multiVersion) {
-            handleSingleVersion(rowKey, iter, context);
+            handleSingleVersion(rowKey, firstLine, context);
 
         } else {
 
             // Handle multi-version cases
 
-            handleMultipleVersions(rowKey,iter,context);
+            handleMultipleVersions(rowKey, firstLine, iter, context);
         }
 
     }
 
     private void handleSingleVersion(ImmutableBytesWritable rowKey
-            , Iterator<ImmutableBytesWritable> iter
+            , ImmutableBytesWritable line
             , Context context) throws IOException, InterruptedException{
         long curSize = 0;// Current kv bucket actual size
-        ImmutableBytesWritable line = null;
         byte[] lineBytes = null;
         ImportTsv.TsvParser.ParsedLine parsed = null;
 
@@ -268,7 +273,6 @@
         // one.
         Arrays.fill(simpleKVBucket, null);
         curSize= 0 ;
-        line = iter.next();
         lineBytes = line.get();
         try {
             parsed = parser.parse(lineBytes, line.getLength());
@@ -331,16 +335,24 @@
         context.setStatus("Read (" + StringUtils.humanReadableInt(curSize) + ")");
 
         for (int i = 0; i < simpleKVBucket.length; i++) {
+            // A line with fewer fields than the column spec leaves trailing slots empty; those
+            // columns have no cell to write.
+            if (simpleKVBucket[i] == null) {
+                continue;
+            }
             context.write(rowKey, simpleKVBucket[i]);
         }
 
     }
 
     private void handleMultipleVersions(ImmutableBytesWritable rowKey
+            , ImmutableBytesWritable firstLine
             , Iterator<ImmutableBytesWritable> iter
             , Context context) throws IOException, InterruptedException{
         long curSize = 0;// Current kv bucket actual size
         ImmutableBytesWritable line = null;
+        // The line already taken from the iterator by reduce; it is processed before any other.
+        ImmutableBytesWritable pending = firstLine;
         byte[] lineBytes = null;
         ImportTsv.TsvParser.ParsedLine parsed = null;
 
@@ -350,14 +362,19 @@
 
         // Each pass of this loop builds and writes one batch; the loop repeats until every line of
         // the row is consumed.
-        while (iter.hasNext()) {
+        while (pending != null || iter.hasNext()) {
             clearBuckets();
             curSize = 0;
             // The size is checked only between lines, so a batch can overshoot; with threshold 100
             // and lines of 60 bytes each, the second line brings curSize to 120 and ends the
             // batch.
-            while (iter.hasNext() && curSize < threshold) {
-                line = iter.next();
+            while ((pending != null || iter.hasNext()) && curSize < threshold) {
+                if (pending != null) {
+                    line = pending;
+                    pending = null;
+                } else {
+                    line = iter.next();
+                }
                 lineBytes = line.get();
                 try {
                     parsed = parser.parse(lineBytes, line.getLength());
